On this Unity host activity the Back key goes only to the player. The activity's own key handling never runs, so pressing Back never triggers Android's normal back behaviour, and a game that ignores the key leaves its users stuck. Let an app opt in from its manifest: when the activity element carries a boolean meta-data entry `u3d.backKeyToActivity` set to true, Back should get the activity's default handling and no longer reach the player. All other keys, and every app without the entry, must behave exactly as they do today.

Both `onKeyUp` and `onKeyDown` hand every key to `mUnityPlayer.injectEvent(event)` and return whatever the player answers. The comment in `onKeyUp` says it outright: the default key handling in super is never called. For most keys that is right, because the game owns the input. For Back it has a side effect, since the platform calls `onBackPressed` from the default key handling in `Activity`. With super out of the path, the hardware or navigation-bar Back key never gets that far, and anything that hangs on `onBackPressed` stays silent unless something else calls it.

I can't simply switch Back over to super for everyone. Many games read Back inside the player, where it usually appears as the Escape key, and the platform's default is to finish the activity. A game that shows a pause menu on Back would suddenly close instead. So the new behaviour has to be opt-in, with the missing entry meaning exactly what happens now.

I want the choice to live in the manifest rather than in an overridable method. An activity like this is probably often declared directly by the app, with no subclass of its own, and a method to override would force such an app to write one just to flip a switch. A boolean meta-data entry on the activity element needs no Java at all. I read it once in `onCreate`, before the player is constructed, and keep it in a field, because key handlers shouldn't query the package manager on every press.

Changing the two activity callbacks isn't enough by itself. The player is the content view, so the view tree sees a key before the activity's callbacks do, and the base player probably consumes keys in its own handlers. If it takes Back there, the activity's `onKeyDown` is never asked. The player subclass therefore has to decline the key too: its `dispatchKeyEvent` returns false for a kept key and defers to super for the rest. An unhandled key then falls through to the activity. One small helper, `isKeptFromPlayer`, answers for all three places so they can't disagree.

Down and up have to travel together. The platform's default handling starts tracking Back on key down and calls `onBackPressed` on key up only when the event is tracked and not cancelled. Sending only the up event to super would look correct and do nothing, so both callbacks branch on the same helper, and I leave a short comment in `onKeyDown` to explain why.

Take a Back press, `KeyEvent.KEYCODE_BACK`, which is 4. Today `onKeyDown(4, event)` and `onKeyUp(4, event)` both return the result of `injectEvent`. With the entry set to true, the player view returns false for both events, the activity passes them to super, and the platform calls `onBackPressed`, which by default finishes the activity. With the entry absent or false, the helper is false and both calls end in `injectEvent` as before. Volume up, key code 24, reaches the player in either setting, because the helper only ever matches Back.

A few cases around reading the entry matter. An activity with no meta-data at all has a null bundle, which has to count as false. If the package manager can't find the component, the lookup throws `NameNotFoundException`, and I treat that as the option being off, because a missing setting is no reason to stop the game from starting. Apps that opt in should know that the player stops receiving Back altogether, so any in-game handling of that key goes quiet.

A test should pin down both settings. With the entry true, a down and up pair for Back must call `onBackPressed` once and never reach `injectEvent`; a cancelled up must not call it. With the entry missing, the same pair must go to the player and leave `onBackPressed` alone. A key such as volume up should go to the player in both. It also still has to be checked on a device that the activity's `onBackPressed` does what an opting-in app expects once the key really triggers it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -20,7 +21,14 @@
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 
 public class Yodo1LagacyUnityActivity extends Activity {
+    /**
+     * Boolean meta-data entry on this activity's manifest element. When it is true the Back key
+     * gets the activity's default handling instead of going to the player.
+     */
+    private static final String META_BACK_KEY_TO_ACTIVITY = "u3d.backKeyToActivity";
+
     protected Yodo1UnityPlayer mUnityPlayer;
+    private boolean mBackKeyToActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         super.requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         this.getWindow().setFormat(2);
+        mBackKeyToActivity = readBackKeyToActivity();
         // Later callbacks and input handlers use the player without null checks, so it must be
         // created here before they run.
         mUnityPlayer = new Yodo1UnityPlayer(this);
@@ -160,13 +169,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns the player's result, so the activity's default key handling in super is never
-        // called.
+        // Returns the player's result, so the activity's default key handling in super is called
+        // only for a key that is kept from the player.
+        if (isKeptFromPlayer(keyCode))
+            return super.onKeyUp(keyCode, event);
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The default handling acts on Back at key up only if it has also seen the key down.
+        if (isKeptFromPlayer(keyCode))
+            return super.onKeyDown(keyCode, event);
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -180,14 +194,37 @@
         return mUnityPlayer.injectEvent(event);
     }
 
+    private boolean isKeptFromPlayer(int keyCode) {
+        return mBackKeyToActivity && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private boolean readBackKeyToActivity() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_BACK_KEY_TO_ACTIVITY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable entry the Back key stays with the player.
+            return false;
+        }
+    }
+
     /**
-     * Inner subclass used as the content view; its one change from the base player is the empty
-     * override below.
+     * Inner subclass used as the content view; it differs from the base player in leaving the Back
+     * key to the activity when the manifest asks for that, and in the empty override below.
      */
     public class Yodo1UnityPlayer extends UnityPlayer {
 
         public Yodo1UnityPlayer(ContextWrapper contextWrapper) {
             super(contextWrapper);
+        }
+
+        // An unhandled key falls through to the activity's onKeyDown and onKeyUp
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (isKeptFromPlayer(event.getKeyCode()))
+                return false;
+            return super.dispatchKeyEvent(event);
         }
 
         // Intentionally does not register Unity's phone call listener
